When the provider refuses a query, getType or insert request in its unsupported-operation helpers, the caller gets a NullPointerException with no message, which looks like a plain null bug. The failure should say which operation was refused, for which uri, and which counter sum caused it, so that an intermittent refusal can be understood from the exception alone. Exception types and the conditions for refusing should stay the same.

The three helpers queryUnsupported, getTypeUnsupported and insertUnsupported each have two outcomes: they return null, or they throw NullPointerException() with no text, depending on the parity of a sum built from the shared counters. A message-less NullPointerException is the least helpful thing to raise here. It reads like an accidental dereference, not a refusal, and because the outcome depends on the counters, the same request can give null once and an exception another time. Nothing in the exception explains that, and a log that keeps only the exception type and message cannot even tell the three operations apart.

Two inputs show it. With seedB at 75, queryUnsupported computes 160 for both i0 and i2, stores 32 in seedA, and throws because 160 is even; the message is null. With my change it throws the same type, but the message says that query is not supported by this provider, followed by the uri and "counter sum 160 is even". With seedB at 74 the sum is 159, and the method returns null both before and after. insertUnsupported tests the opposite parity: from seedB 75 it puts 26 in seedA, gets 135 for i2 and throws because that is odd, so its message has to report i2 and the word odd, not the first sum of 154.

That opposite condition is why I want one small private function to build the text. It takes the operation, the uri and the sum that was actually tested, and works out the parity word itself. Three separate string literals would also work, but they could easily drift apart, and a wrong "even" in one of them would mislead more than no message at all. Each helper already receives the uri as u, so no signature has to change.

I considered UnsupportedOperationException, which matches the helper names better. But these functions are public, and code that catches NullPointerException today would stop working, so I keep the type and put the meaning in the message. Always returning null, or always throwing, would change results, which is not what is wanted. The counter arithmetic stays exactly as it is: the message function only reads its arguments, so the values left in seedA and seedB are the same, and the text is built only on the throwing branch. The uri now appears in the exception text, which callers who log the message will notice; it is the value they passed in themselves.

A test should set the counters to a known state and pin both outcomes for each helper: null for the accepting parity, and for the refusing one a NullPointerException whose message contains the operation name, the uri and the right sum with its parity. For getTypeUnsupported, seedB 75 gives 112 and a refusal, while 74 gives 111 and null. It should also check that seedA and seedB end up with the same values as today. The counters are probably not reachable from a test directly, so it may need reflection to set them.

@@ -149,8 +149,19 @@
     }
 
     /**
+     * Builds the text for the exceptions thrown by the ...Unsupported helpers: the refused
+     * operation, the uri it was called with, and the counter sum whose parity led to the refusal.
+     * It only reads its arguments and leaves the counters alone.
+     */
+    private fun refusalMessage(operation: String, uri: Uri, sum: Int): String {
+        val parity = if (sum % 2 == 0) "even" else "odd"
+        return "$operation is not supported by this provider: uri=$uri, counter sum $sum is $parity"
+    }
+
+    /**
      * Never returns a cursor: it throws NullPointerException when seedB + 85 is even and otherwise
-     * returns null; both sums read the same seedB, so i0 and i2 are always equal.
+     * returns null; both sums read the same seedB, so i0 and i2 are always equal. The exception
+     * message names the query operation, the uri and i2.
      */
     fun queryUnsupported(u: Uri, p: Array<String?>?, sel: String?, selArgs: Array<String?>?, so: String?): Void? {
         val i0 = seedB + 85
@@ -159,27 +170,29 @@
         val i2 = seedB + 85
         seedA = i2 % 128
         if (i2 % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(refusalMessage("query", u, i2))
         }
         return null
     }
 
     /**
      * Returns null when seedB + 37 is odd and throws NullPointerException otherwise; the sum
-     * modulo 128 is kept in seedA, which getType reads next.
+     * modulo 128 is kept in seedA, which getType reads next. The exception message names the
+     * getType operation, the uri and i0.
      */
     fun getTypeUnsupported(u: Uri): Void? {
         val i0 = seedB + 37
         seedA = i0 % 128
         if (i0 % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(refusalMessage("getType", u, i0))
         }
         return null
     }
 
     /**
      * seedA is first set to (seedB + 79) % 128, and the method then throws NullPointerException
-     * when seedA + 109 is odd; otherwise it returns null.
+     * when seedA + 109 is odd; otherwise it returns null. The exception message names the insert
+     * operation, the uri and i2, the sum that is tested.
      */
     fun insertUnsupported(u: Uri, vals: ContentValues?): Void? {
         val i0 = seedB + 79
@@ -188,7 +201,7 @@
         val i2 = seedA + 109
         seedB = i2 % 128
         if (i2 % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(refusalMessage("insert", u, i2))
         }
         return null
     }
